The AIRAC support in the cua time utilities only covers the start time of a numbered cycle, the cycle duration and the number valid at a given time. Callers who need anything else have to combine these by hand. That includes the end of a cycle, the cycle before or after, whether a time falls inside a cycle, how many cycles lie between two times, or the cycle current on the business or technical clock. The tempting shortcut of adding one to a cycle number gives wrong answers at the turn of the year. The utilities should answer these questions directly, and boundary times should belong to exactly one cycle.

Today the class offers three AIRAC operations, all forwarded to the common time utilities. getAiracStartTime maps a cycle number to its start, getAiracDuration returns the fixed length, and getAiracNumber maps a time to the number of the cycle valid then. There is also addAiracsToDate, which steps a time by whole cycles, and the AIRAC_MILLIS constant, documented as 28 days. That is enough raw material, but every question beyond these three needs the caller to write a small formula. In an area this error-prone, that invites subtle mistakes.

The most dangerous of those formulas is next-cycle arithmetic on the number itself. The numbers are probably built as a year part followed by a sequence within the year: 2402 is the cycle running from 22 February. That reading suggests the last cycle of a year plus one names no cycle at all, while the real successor carries the next year's prefix. Anyone who writes getAiracNumber(t) + 1 gets a plausible-looking integer that fails only once a year. I want the navigation to avoid number arithmetic entirely and always go through time. The successor is whatever getAiracNumber reports at the end of the current cycle. The predecessor is whatever it reports one millisecond before the start. That keeps the numbering scheme in one place, the common utilities, and this wrapper never has to know how numbers are formed.

The end of a cycle is the start plus getAiracDuration(). I define it as exclusive, meaning the end is the start of the next cycle. That matches how the file already treats adjacent periods: the comment on openPeriodContainsTime points out that half-open periods [0,10) and [10,20) never both claim time 10. Cycles are back-to-back periods, so the containment check should use openPeriodContainsTime over start and end, not the closed periodContainsTime. With the closed variant, a time exactly at midnight on a changeover would sit in two cycles, and a caller could never decide between them.

For getAiracEndTime I could use AIRAC_MILLIS instead of getAiracDuration(). I prefer the method. It is the common utilities' own statement of the duration, so start and end come from the same source. The constant is a local product of the unit chain that merely happens to agree. The values do agree: getAiracDuration() is 2,419,200,000 and the constant's comment gives the same figure.

A helper for the start of the cycle valid at a given time is the building block for counting. getStartOfAiracAt(time) is just getAiracStartTime(getAiracNumber(time)), but naming it lets the counting method read clearly. It also gives callers the obvious way to snap a time to its cycle start, much as roundToDay snaps to a day start.

Counting cycles between two times is the next gap. addAiracsToDate moves forward by a number of cycles, but nothing answers the inverse question. I take the starts of the cycles valid at both times, subtract them, and divide by the duration. Starts are probably always whole durations apart, since the common utilities appear to anchor every cycle to a fixed epoch and step by a fixed 28 days. If so, the division is exact. The result is signed, so a to time in an earlier cycle gives a negative count, and two times in the same cycle give 0 however far apart they are within it. I put this method next to addAiracsToDate because it is that method's counterpart. For any time T, airacsBetween(T, addAiracsToDate(T, k)) should return k. The result is cast to int. The distance between realistic dates divided by 28 days is far below Integer.MAX_VALUE, and the same applies to the int cycle argument addAiracsToDate already takes.

The current cycle per clock follows the existing pattern of technicalTodayMillis and businessTodayMillis. Those two read TimeServer's technical and business clocks and round to the day. The businessTodayMillis comment already warns that the two clocks can straddle midnight and give different days. The same holds for cycle boundaries, so I provide both technicalAiracNumber and businessAiracNumber, each reading exactly the clock its day counterpart reads, and place each next to its counterpart. A single "current AIRAC" method would force a choice of clock that callers should make themselves.

I considered whether these methods belong in the common utilities rather than here. Every AIRAC method in this class is a pure forwarder, and I cannot change what the common side offers from this file. The new methods are built only from the forwarders already present and from openPeriodContainsTime, plus TimeServer for the clocks. They add no new dependency, and any change to numbering or anchoring on the common side carries through automatically.

Here is a worked example. In the existing test the reference time T formats as 2024-03-05 10:20:30.123 UTC, and getAiracNumber(T) is 2402. Right now a caller who wants the end of that cycle must write getAiracStartTime(getAiracNumber(T)) + getAiracDuration(). A caller who wants the next cycle's number will probably write 2402 + 1, which happens to be right here and wrong at year end. With the new methods, getStartOfAiracAt(T) presumably gives 1,708,560,000,000, which is 2024-02-22 00:00 UTC. That value is 5,712 days after the 1,215,043,200,000 anchor the test uses, exactly 204 cycles. getAiracEndTime(2402) adds 2,419,200,000 to give 1,710,979,200,000, which is 2024-03-21 00:00 UTC. airacContainsTime(2402, T) is true. airacContainsTime(2402, 1,710,979,200,000) is false because that instant already belongs to the following cycle, and getNextAiracNumber(2402) is the number getAiracNumber reports at that instant.

A second example concerns counting. With T as above, airacsBetween(T, T + 3 days) is 0, because both times fall in cycle 2402. airacsBetween(T, addAiracsToDate(T, 2)) is 2. addAiracsToDate(T, 2) is asserted to equal T + 2 × AIRAC_MILLIS, and the cycle starts of the two times are then exactly two durations apart. Reversing the arguments gives -2.

On edge cases: getPreviousAiracNumber uses the start minus one millisecond, which always lies in the preceding cycle as long as cycles are contiguous. They are, because each end is defined as the next start. For a time exactly at a cycle start, getStartOfAiracAt returns that time itself, and airacContainsTime is true for the cycle that starts there and false for the one ending there. None of the new methods takes a time zone. AIRAC boundaries are fixed UTC instants, and none of the existing AIRAC forwarders takes one either. Nothing existing changes: every forwarding method, format and constant keeps its current behaviour, so the current callers compile and get the same results.

A test should pin down several relationships. For any time t, airacContainsTime(getAiracNumber(t), t) holds. getAiracEndTime(n) equals getAiracStartTime(getNextAiracNumber(n)). getPreviousAiracNumber(getNextAiracNumber(n)) returns n. For a cycle at the end of a year, getNextAiracNumber must not be the number plus one. There should be the boundary case at 1,710,979,200,000 described above, and the signed round trip of airacsBetween against addAiracsToDate for positive and negative steps. For the clock-based methods, the existing TimeServer test style suggests checking that businessAiracNumber() equals getAiracNumber applied to the business time, and that the cycle it names contains that time.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * @return the number of the AIRAC valid at the current technical time
+	 */
+	public static int technicalAiracNumber() {
+		// Reads the same clock as technicalTodayMillis.
+		return getAiracNumber(TimeServer.getTechnicalTime());
+	}
+
+	/**
 	 * @param tz
 	 * @return a UTC value representing the start of the <code>tz</code>
 	 *         business day. <code>tz</code> must not be <code>null</code>
@@ -53,6 +61,15 @@
 		// Uses the same truncation as technicalTodayMillis but reads the business clock. When the
 		// two clocks straddle midnight in tz, the two results fall on different days.
 		return roundToDay(TimeServer.getBusinessTime(), tz);
+	}
+
+	/**
+	 * @return the number of the AIRAC valid at the current business time
+	 */
+	public static int businessAiracNumber() {
+		// Reads the same clock as businessTodayMillis. When the technical and business clocks
+		// straddle an AIRAC boundary, this differs from technicalAiracNumber.
+		return getAiracNumber(TimeServer.getBusinessTime());
 	}
 
 	/**
@@ -90,6 +107,18 @@
 
 	public static long addAiracsToDate(final long timeMillis, final int airacs) {
 	    return selveria.cfmu.common.iem.TimeUtils.addAiracsToDate(timeMillis, airacs);
+	}
+
+	/**
+	 * @param fromMillis a UTC time
+	 * @param toMillis a UTC time
+	 * @return the number of AIRACs from the one valid at <code>fromMillis</code> to the one
+	 *         valid at <code>toMillis</code>; negative when <code>toMillis</code> lies in an
+	 *         earlier AIRAC, 0 when both times lie in the same AIRAC
+	 */
+	public static int airacsBetween(final long fromMillis, final long toMillis) {
+		// AIRAC start times are whole AIRAC durations apart, so the division is exact.
+		return (int) ((getStartOfAiracAt(toMillis) - getStartOfAiracAt(fromMillis)) / getAiracDuration());
 	}
 
 	public static long addWeeksToDate(final long timeMillis, final int weeks) {
@@ -297,6 +326,17 @@
         }
 
         /**
+         * Return the end time for the AIRAC with the specified number. The end is
+         * exclusive: it is the start time of the following AIRAC.
+         *
+         * @param airacNumber
+         * @return the end time
+         */
+        public static long getAiracEndTime(final int airacNumber) {
+            return getAiracStartTime(airacNumber) + getAiracDuration();
+        }
+
+        /**
          * @return the duration of an AIRAC
          */
         public static long getAiracDuration() {
@@ -310,6 +350,38 @@
          */
         public static int getAiracNumber(final long time) {
             return selveria.cfmu.common.iem.TimeUtils.getAiracNumber(time);
+        }
+
+        /**
+         * Return the start time of the AIRAC valid at <tt>time</tt>
+         * @param time a UTC time
+         * @return the start time of the AIRAC valid at <tt>time</tt>
+         */
+        public static long getStartOfAiracAt(final long time) {
+            return getAiracStartTime(getAiracNumber(time));
+        }
+
+        /**
+         * Return the number of the AIRAC following the one with the specified number.
+         * The number is looked up at the start of the following AIRAC instead of being
+         * computed from <tt>airacNumber</tt>, so it stays correct at the change of year.
+         * @param airacNumber
+         * @return the number of the following AIRAC
+         */
+        public static int getNextAiracNumber(final int airacNumber) {
+            return getAiracNumber(getAiracEndTime(airacNumber));
+        }
+
+        /**
+         * Return the number of the AIRAC preceding the one with the specified number.
+         * The number is looked up in the preceding AIRAC instead of being computed from
+         * <tt>airacNumber</tt>, so it stays correct at the change of year.
+         * @param airacNumber
+         * @return the number of the preceding AIRAC
+         */
+        public static int getPreviousAiracNumber(final int airacNumber) {
+            // The last millisecond before the start belongs to the preceding AIRAC.
+            return getAiracNumber(getAiracStartTime(airacNumber) - 1L);
         }
 
 	/**
@@ -345,6 +417,20 @@
             // Half-open: with start 0 and end 10, time 0 is inside but 10 is not. Back-to-back
             // periods [0,10) and [10,20) therefore never both claim time 10.
             return selveria.cfmu.common.iem.TimeUtils.openPeriodContainsTime(periodStartTime, periodEndTime, time);
+	}
+
+	/**
+	 * Return true if and only if <code>getAiracStartTime(airacNumber) &le; time
+	 * &lt; getAiracEndTime(airacNumber)</code>. The end is excluded, so a time on an
+	 * AIRAC boundary belongs to exactly one AIRAC.
+	 * 
+	 * @param airacNumber
+	 * @param time
+	 * @return true if and only if <code>time</code> lies within the AIRAC
+	 */
+	public static boolean airacContainsTime(final int airacNumber,
+                                                final long time) {
+            return openPeriodContainsTime(getAiracStartTime(airacNumber), getAiracEndTime(airacNumber), time);
 	}
 
 	/**
